Changing the bound phone number currently lets the user submit before the form is complete. The submit button turns blue or gray based only on the code field's length, and a tap sends whatever is in the two fields to the server, even with an empty or short phone number or a missing code. The number's length is checked only before an SMS code is requested. The button should look active only when both the new number and the code are complete. A tap on an incomplete form should show a clear message and make no request.

Today initView adds a single TextWatcher to regCode. Its onTextChanged switches reg_button between rs_select_btn_blue and login_select_btn_gray on `s.length() > 5`. Nothing watches mPhoneEdit, so the button's colour says nothing about the phone number. The comment inside the watcher says so directly: only the look changes, and taps still reach onViewClick. onViewClick then passes the trimmed phone and trimmed code straight to HealthApi2.updatePhoneNum with no checks at all.

The only validation of the number is in onViewClicked, the reg_getcode handler. It rejects an empty trimmed phone with the empty_phone_number string and any other length than 11 with "请输入一个合法手机号". A user can request a code for a valid number, edit the number, and submit something else. A user can also skip the code request entirely and press submit. In both cases the server gets a request the screen could have refused.

I want one notion of "complete" shared by the button styling and the submit handler. The trimmed phone must be exactly 11 characters, matching what onViewClicked already requires. The trimmed code must have at least six characters, matching the existing `> 5` threshold. I'll put the styling in a private updateSubmitButton method that reads both fields itself rather than relying on the CharSequence of one watcher. Both the regCode watcher and a new watcher on mPhoneEdit then call it, so editing either field updates the colour. The alternative is to disable the button with setEnabled or setClickable, the way the countdown does with reg_getcode. I prefer keeping it clickable and validating in onViewClick. That way a tap on a gray button explains what is missing, instead of silently doing nothing, and the validation holds however the click arrives.

In onViewClick I read and trim both fields into locals, then check in order. An empty phone shows getString(R.string.empty_phone_number), a phone whose length is not 11 shows "请输入一个合法手机号", and a code shorter than six shows "请输入正确的验证码". The first two reuse exactly the messages onViewClicked uses, so the same mistake produces the same text on both buttons. Only when all three checks pass does the method call HealthApi2.updatePhoneNum, now with the locals. The callback, the keyboard hiding and the success dialog stay as they are.

One behavioural detail changes in the styling. The old watcher measured the raw text, so six spaces in the code field turned the button blue, while the submit path would have sent an empty string after trimming. updateSubmitButton measures trimmed text, so the colour now agrees with what would actually be submitted.

Some examples. Phone "13800000000" with code "123456" gives blue under both old and new rules, and a tap submits both values as before. Phone "1380000" with code "123456" is blue today and sends "1380000" to the server. Under the new rules it is gray, and a tap shows "请输入一个合法手机号" without a request. An empty phone with an empty code is gray either way. Today a tap still calls updatePhoneNum with two empty strings; after the change it shows the empty_phone_number toast.

I won't call updateSubmitButton at the end of initView. The layout probably already starts the button gray, and forcing a background at startup would change the initial look, which this task doesn't ask for. The first keystroke in either field sets the correct state. The new phone watcher only needs onTextChanged, with empty beforeTextChanged and afterTextChanged in the same style as the existing one. ClearWriteEditText probably keeps its own listener for the clear button, and addTextChangedListener adds ours alongside it. The file header and the onViewClick javadoc both describe the old behaviour, so I'll reword them, along with the watcher comments about the sixth digit.

A test should build the activity, fill a ten-character phone and a six-character code, click reg_button, and assert the legal-number toast appears and no request goes out. It should also check the button's background for a complete pair versus an incomplete one, including a code of six spaces.

@@ -2,9 +2,10 @@
  * Lets a user change the bound phone number by entering a new number, requesting an SMS code, and
  * submitting the number with the code. onViewClicked checks the number's length before sendSmsCode
  * starts a 60-second CountDownHelper. The helper reports back through onCountdownTick and
- * onFinish, which lock and then restore the reg_getcode control. A watcher on the code field only
- * restyles the submit button. onViewClick sends the number and code to HealthApi2.updatePhoneNum
- * and shows a success dialog, whose confirm button closes the screen.
+ * onFinish, which lock and then restore the reg_getcode control. Watchers on the phone and code
+ * fields restyle the submit button, and onViewClick refuses to submit until the number has 11
+ * characters and the code at least six; it then sends both to HealthApi2.updatePhoneNum and shows
+ * a success dialog, whose confirm button closes the screen.
  */
 package com.user.baiyaohealth.ui.mine;
 
@@ -76,21 +77,32 @@
     @Override
     protected void initView() {
         setTitleText("变更手机号");
-        // onTextChanged sees the text after the edit, so s.length() is the new length. Typing the
-        // sixth digit gives 6 > 5 and turns the button blue, and deleting back to five turns it
-        // gray.
+        // Editing the phone can complete or break the form just as editing the code can, so both
+        // fields restyle the submit button.
+        mPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                updateSubmitButton();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        // onTextChanged sees the text after the edit. With an 11-character phone, typing the sixth
+        // code digit turns the button blue, and deleting back to five turns it gray.
         regCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // The submit button turns blue at six or more code characters and gray below that.
-                // Only its look changes; taps still reach onViewClick.
-                if (s.length() > 5) {
-                    regButton.setBackgroundDrawable(getResources()
-                            .getDrawable(R.drawable.rs_select_btn_blue));
-                } else {
-                    regButton.setBackgroundDrawable(getResources()
-                            .getDrawable(R.drawable.login_select_btn_gray));
-                }
+                // Only the look changes here; taps on a gray button reach onViewClick, which
+                // explains what is missing instead of submitting.
+                updateSubmitButton();
             }
 
             @Override
@@ -106,15 +118,43 @@
     }
 
     /**
-     * Bound to reg_button. Sends the trimmed phone and code as entered; on confirm of the success
-     * dialog the screen closes.
+     * Paints reg_button blue once the trimmed phone has 11 characters and the trimmed code at
+     * least six, the same conditions onViewClick checks before submitting, and gray otherwise.
+     */
+    private void updateSubmitButton() {
+        String phone = mPhoneEdit.getText().toString().trim();
+        String code = regCode.getText().toString().trim();
+        if (phone.length() == 11 && code.length() > 5) {
+            regButton.setBackgroundDrawable(getResources()
+                    .getDrawable(R.drawable.rs_select_btn_blue));
+        } else {
+            regButton.setBackgroundDrawable(getResources()
+                    .getDrawable(R.drawable.login_select_btn_gray));
+        }
+    }
+
+    /**
+     * Bound to reg_button. Shows a toast and sends nothing unless the trimmed phone has 11
+     * characters and the trimmed code at least six; on confirm of the success dialog the screen
+     * closes.
      */
     @OnClick(R.id.reg_button)
     public void onViewClick() {
-
         // Both fields are trimmed here, just as onViewClicked trims the phone before checking its
-        // length.
-        HealthApi2.updatePhoneNum(mPhoneEdit.getText().toString().trim(), regCode.getText().toString().trim(), new TokenCallback<MyResponse<EmptyModel>>() {
+        // length, and the phone messages match the ones that handler shows.
+        String phone = mPhoneEdit.getText().toString().trim();
+        String code = regCode.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getString(R.string.empty_phone_number));
+            return;
+        } else if (phone.length() != 11) {
+            showToast("请输入一个合法手机号");
+            return;
+        } else if (code.length() < 6) {
+            showToast("请输入正确的验证码");
+            return;
+        }
+        HealthApi2.updatePhoneNum(phone, code, new TokenCallback<MyResponse<EmptyModel>>() {
             @Override
             public void onSuccess(Response<MyResponse<EmptyModel>> response) {
                 // Hides the keyboard tied to the phone field before the success dialog appears.
